The unit id cache can only be emptied for a whole branch at a time, or cleared entirely. When a single unit disappears, for example because it is deleted or its identifier is reassigned, the only way to keep the cache correct is to throw away every cached unit of that branch. The next lookups then all have to go back to the database. It should be possible to drop just one unit from a branch, either by its string identifier or by its numeric id. The rest of that branch's entries should stay, and doing this for an unknown branch should not register that branch.

The cache holds a static two-level structure. The outer level is a `ConcurrentHashMap` keyed by branch id. Each value is a `Collections.synchronizedMap` around a `HashMap` from unit identifier to numeric unit id. The public surface is five methods. `contains`, `getUnitId` and `addUnitId` all go through `initializeAndGetBranchMap`, which creates a branch map on first touch. The two bulk operations are `evictBranchCache`, which swaps in a fresh empty map for one branch, and `clear`, which empties everything.

What is missing is a way to remove one entry. The unit manager builds a `UnitIdCache`, adds units with `addUnitId`, reads them back with `getUnitId`, and calls `evictBranchCache` and `clear`. So whenever one unit stops being valid, the only correct response available today is to evict the whole branch. That is heavy-handed: a branch can hold many units, and every one of them then misses on the next lookup. The result is the same entries reloaded one by one, only to invalidate a single mapping.

I want two removal operations, because callers come at a unit from two directions. Sometimes they hold the string identifier, the key of the inner map. Sometimes they hold only the numeric database id, the value. The first case is a plain `remove` on the inner map. The second needs a scan over the branch's entries, since the map has no reverse index.

For removal by identifier I return the `Long` that was removed, or null if nothing was cached. That mirrors `Map.remove` and `getUnitId`, which also returns null for a miss. For removal by numeric id I return an `int` count of removed entries. `addUnitId` does not stop two identifiers from mapping to the same id, so "how many went away" is the honest answer. A boolean would hide that case.

Removal must not create a branch map. `initializeAndGetBranchMap` creates a map whenever the branch is absent; a comment in the file says even a lookup on an unknown branch adds it. Reusing it for removal would mean that removing a unit from a branch nobody has touched registers that branch with an empty map. That does nothing useful and grows the outer map. So I add a small private helper, `getExistingBranchMap`, that only does `unitNameToIdCache.get(branchId)` and may return null. Its comment states the contrast with `initializeAndGetBranchMap`. The existing `branchMapWasNotFound` predicate then reads naturally at the call sites: a missing branch gives null from the identifier variant and 0 from the id variant, with no side effect.

I considered adding a flag to `initializeAndGetBranchMap` so it could skip creation. That would turn a helper with one job into a mode switch and touch the three existing call sites for no reason. A separate accessor is smaller and leaves the current lookup behaviour exactly as it is.

Concurrency needs care in the scan. Single operations on a `Collections.synchronizedMap` are atomic, so `branchMap.remove(unitIdentifier)` is safe on its own. Iterating its `entrySet()`, however, must happen while holding the map's own monitor, or a concurrent `addUnitId` can throw `ConcurrentModificationException` out of the iterator. So the id-based removal synchronizes on `branchMap`, not on `unitNameToIdCache`, and removes through `Iterator.remove`, which is the supported way to delete while walking. This needs a new `java.util.Iterator` import. `Map.Entry` is already reachable through the existing `Map` import. Locking the inner map instead of the outer one also means the scan does not block other branches.

A race with `evictBranchCache` is possible. A removal can fetch the old branch map just before eviction replaces it, and then remove from a map that is no longer referenced. That is harmless: the new map is empty, so the unit is gone either way. A race with `clear` is similar. The fetched map is simply orphaned, and the removal has no visible effect, which matches what the caller asked for.

Values can be null, because `addUnitId` takes a `Long` and stores whatever it gets. The id comparison therefore has to be null-safe. If the requested id is null I match entries whose value is null; otherwise I use `unitId.equals(entry.getValue())`. A null branch id behaves as it does today: the `ConcurrentHashMap.get` inside the new helper throws a `NullPointerException`, just as `get` does in `initializeAndGetBranchMap`. So I add no separate guard and change nothing there.

Documentation needs two small touches. The class javadoc currently describes only what the cache holds. I extend it to say that single units can be dropped as well as whole branches. The javadoc on `evictBranchCache` says it removes all units for a branch. I add a sentence pointing at the single-unit removal, so nobody evicts a branch just to get rid of one entry. No existing comment becomes false. `size` still reports 0 for a branch that was never touched, and removal never creates that map, so the comment on `size` stays accurate.

An example: branch 1 holds "U-100" → 42 and "U-101" → 43. Today the only way to drop "U-100" is `evictBranchCache(1)`, after which `size(1)` is 0 and `getUnitId(1, "U-101")` returns null. With the new operation, `removeUnitId(1, "U-100")` returns 42. Afterwards `size(1)` is 1, `contains(1, "U-100")` is false, and `getUnitId(1, "U-101")` still returns 43. Removal by numeric id works the same way: if "U-100" and "U-102" both map to 42, then `removeUnitIdByDatabaseId(1, 42L)` returns 2 and leaves only "U-101". For a branch that was never touched, say 7, `removeUnitId(7, "X")` returns null, `removeUnitIdByDatabaseId(7, 5L)` returns 0, and the outer map still has no key 7.

A test should pin down a few things. Removal by identifier returns the previous id and leaves siblings alone. Removing a missing identifier returns null. Removal by id counts and removes every matching identifier. A null id matches only entries stored with a null value. Removing from an unknown branch creates no branch entry; since `size` reports 0 either way, this is best checked through the package-visible static map. Because the map is static and shared, each test should call `clear()` first. Nothing the unit manager does today changes: `addUnitId`, `getUnitId`, `evictBranchCache` and `clear` keep their signatures and results.

@@ -2,11 +2,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A cache keeping information on which branches and corresponding unitId's exist and what unitId's the unit identifiers(STRING) of the unit translates to
+ * <p>
+ * Entries can be dropped one unit at a time, by unit identifier or by numeric unit id, or for a whole branch at once.
  */
 public class UnitIdCache {
 
@@ -49,7 +52,52 @@
     }
 
     /**
-     * Removes all units for a particular branch from the cache
+     * Removes a single unit from the cache, leaving the other units of the branch in place. A branch that is not
+     * cached is not created by this call.
+     * 
+     * @param branchId is the branch the unit belongs to
+     * @param unitIdentifier is the unit identifier to remove
+     * @return the id that was associated to the unit identifier, or null if it was not cached
+     */
+    public Long removeUnitId(Integer branchId, String unitIdentifier) {
+        Map<String, Long> branchMap = getExistingBranchMap(branchId);
+        if (branchMapWasNotFound(branchMap)) {
+            return null;
+        }
+        return branchMap.remove(unitIdentifier);
+    }
+
+    /**
+     * Removes every unit identifier of a branch that translates to the given id, leaving the other units of the
+     * branch in place. A branch that is not cached is not created by this call.
+     * 
+     * @param branchId is the branch the unit belongs to
+     * @param unitId id of the unit to remove
+     * @return the number of unit identifiers removed
+     */
+    public int removeUnitIdByDatabaseId(Integer branchId, Long unitId) {
+        Map<String, Long> branchMap = getExistingBranchMap(branchId);
+        if (branchMapWasNotFound(branchMap)) {
+            return 0;
+        }
+        int removed = 0;
+        // A synchronized map has to be locked by hand while it is iterated
+        synchronized (branchMap) {
+            Iterator<Map.Entry<String, Long>> entries = branchMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Long cachedId = entries.next().getValue();
+                if (unitId == null ? cachedId == null : unitId.equals(cachedId)) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all units for a particular branch from the cache. To drop just one unit, use removeUnitId or
+     * removeUnitIdByDatabaseId instead.
      * 
      * @param branchId the Branch id (1, 2...) to evict the cache for
      */
@@ -87,6 +135,11 @@
         return branchMap == null;
     }
 
+    private Map<String, Long> getExistingBranchMap(Integer branchId) {
+        // Unlike initializeAndGetBranchMap, never creates a map; returns null for a branch that is not cached.
+        return unitNameToIdCache.get(branchId);
+    }
+
     private Map<String, Long> initializeBranchMap(Integer branchId) {
         // Creation is checked again under the lock, so two callers that miss the same branch share
         // one map and neither overwrites the other's entries.
